When a StockedScenario is read from a Parcel and one numeric entry is not a valid number, everything after that entry is lost too: a bad number also wipes the scenario key and display order. The record then looks like an ordinary one with empty fields, and passing it on makes the loss permanent. A bad entry should cost only its own field, callers should be able to ask whether the id, site id, number and display order were readable, and passing the record on should not hide the damage. The five-string parcel layout must stay as it is.

The Parcel constructor reads five strings into an array and then converts them in one try block: id, siteId, number, scenario_key, displayOrder, in that order. The first conversion that throws jumps straight to the catch, which prints the stack trace and nothing more. Whatever was assigned before the throw stays, and whatever comes after keeps its Java default. So the damage from one bad entry depends on where it sits in the array, and this has nothing to do with which entries are actually good.

Take a parcel holding "7", "3", "x", "away", "2". Today id becomes 7 and siteId becomes 3, then parsing "x" throws, so number, scenario_key and displayOrder all end up null. The key is a plain string that needs no parsing at all, yet it is lost because it stands behind a bad neighbour. If the first entry is the bad one, say an empty string, the whole object comes out as zeros and nulls although four entries may be perfectly fine.

The second half of the problem is that nobody can tell. A null number is a legitimate state: the writer deliberately sends a null element for it, and the reader turns that back into null. After a failed parse the field is null as well, so "never had a number" and "had one we could not read" look identical. ScenarioDAL, for one, tests getNumber() for null and sets a number on scenarios, so the two cases deserve to be distinguishable. The same goes for id, where 0 is also what a record has before it is given one.

I should be fair about how this arises. The class's own writer always produces digits or null for the numeric entries, so a record that only travels through this code parses cleanly. The bad case needs a parcel filled by something else, or by a writer that has drifted from the reader. That makes it rare, but the present behaviour in that case is the worst kind, because it quietly yields a half-empty record that looks normal.

The core of the solution is to convert each slot on its own. A small reader for long values and one for Integer values each take the array and a slot position, return null for a null entry, and catch NumberFormatException for that one entry only. With the example above, id is 7, siteId is 3, number is null, scenario_key is "away" and displayOrder is 2. I keep printing the stack trace, since that is how the class reports the problem today; two bad entries now simply print two traces instead of one.

For the callers' side I want four questions, one beside each numeric property: whether the id, the site id, the number and the display order were readable. One combined answer would be shorter, but it would be too coarse. A screen can probably live with a lost display order, while a lost id matters a great deal to anything that writes to the database, since ScenarioDAL's update picks its row by getId(). The scenario key gets no such question because any string is acceptable there and nothing is parsed.

The obvious way to remember a failure is a flag per field, and I considered it, but it does not survive forwarding. If a record with an unreadable number is put into another parcel, the writer would see a null number and send a null element, and the next reader would take it for a legitimately empty one. The five-string layout has no room for a flag either. Remembering the offending text instead solves both at once: a non-null remembered text is the flag, and the writer can send the same text again, so the next reader fails on it in the same way and reaches the same answer.

In the example, today's forwarding writes "7", "3", null, null, null. With the text kept, it writes "7", "3", "x", "away", "2", exactly what came in. For a record with nothing unreadable the output is the same as now: digits for id and siteId, digits or null for number and displayOrder, and the key as it stands. I am comfortable with the writer passing bad text through, because inventing a 0 or a null there is what hides the damage in the first place.

Setters need to take part too. Once someone calls setNumber, the old bad text is obsolete and must not be written in place of the new value. So each of the four numeric setters clears the remembered text for its own slot, after which the matching question answers yes and the writer sends the new value. This holds even for setNumber(null): the caller has then stated that there is no number, which is a readable state. ScenarioDAL sets the id, site id, number and display order through setters on freshly created objects, and for those the clearing changes nothing.

A more radical option is to drop the strings and write typed longs and ints to the Parcel. That would remove parsing altogether, but it changes the layout, and anything still holding a parcel in the five-string form would be misread. The gain does not justify that, so order, count and element meaning stay. Because the positions are now needed in the setters and the questions as well as in the reader and writer, bare numbers from 0 to 4 would be scattered about, so I give the slots and their count names, and the reader and writer both size their arrays from that one count.

There are a few boundaries to settle. A null entry for id or siteId gives 0 today, and I leave it at 0 without marking it, since there is no text to remember and the behaviour stays as it is. A number such as "3000000000" does not fit an Integer, so it counts as unreadable just like "x" does. A parcel with a different number of entries still makes readStringArray throw out of the constructor; that is a broken layout, not a broken field, and there is no safe guess about which entry is which.

The remembered texts live in an array on the object, which is a cost of one small array per record. I mark it transient because it describes how this particular object was read and is no part of the scenario itself. Since it is set up by a field initialiser, it exists before any constructor body runs, so both the parcel constructor and the plain ones can rely on it. Equality and hashing rely on id alone, as the file comment says, and I have no reason to bring the marks into that.

Several comments become wrong and have to move with the behaviour. The one describing how parsing stops at the first bad number, with its slot 2 example, must now say that only number is lost. The one above the array mentions a try block that no longer exists there. The writer's comment claims id and siteId always go out as digits, which stops being true for an unreadable one. The file comment should also say that the order and count come from shared constants and that a bad slot affects only its own field.

Tests should pin the mixed case first: the five strings above must give "away" and 2 with only the number reported as unreadable. A bad first entry must leave id at 0, reported as unreadable, with the other four fields filled. Writing such a record and reading it back must give the same values and the same answers, and calling setNumber(4) before writing must send "4" and report the number as readable. Finally, an ordinary record with null number and null displayOrder must still round-trip to nulls with all four questions answered yes.

@@ -1,7 +1,8 @@
 /*
  * Stores a scenario record for a site and carries it between Android components as five strings in
  * the slot order id, siteId, number, scenario_key, displayOrder. The writer and the Parcel
- * constructor must keep that order and count in step, and equality and hashing rely on id alone.
+ * constructor take that order and count from the SLOT constants, and equality and hashing rely on
+ * id alone. A numeric slot that cannot be parsed costs only its own field and is remembered.
  */
 package com.belritix.smartlib.model;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class StockedScenario implements Parcelable {
+
+    // Slots of the parcelled string array.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_SITE_ID = 1;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_SCENARIO_KEY = 3;
+    private static final int SLOT_DISPLAY_ORDER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Per slot, the text from the Parcel that is not a valid number; null where nothing is wrong.
+    private final transient String[] unreadable = new String[SLOT_COUNT];
 
     private long id;
     private long siteId;
@@ -23,7 +35,13 @@
         return id;
     }
 
+    /** False if the Parcel held an invalid id; getId then returns 0 until setId is called. */
+    public boolean isIdReadable() {
+        return unreadable[SLOT_ID] == null;
+    }
+
     public void setId(long id) {
+        unreadable[SLOT_ID] = null;
         this.id = id;
     }
 
@@ -31,7 +49,13 @@
         return number;
     }
 
+    /** Tells a number lost to an invalid Parcel entry (false) from one that is simply null. */
+    public boolean isNumberReadable() {
+        return unreadable[SLOT_NUMBER] == null;
+    }
+
     public void setNumber(Integer number) {
+        unreadable[SLOT_NUMBER] = null;
         this.number = number;
     }
 
@@ -47,7 +71,13 @@
         return displayOrder;
     }
 
+    /** Tells a displayOrder lost to an invalid Parcel entry (false) from one that is simply null. */
+    public boolean isDisplayOrderReadable() {
+        return unreadable[SLOT_DISPLAY_ORDER] == null;
+    }
+
     public void setDisplayOrder(Integer displayOrder) {
+        unreadable[SLOT_DISPLAY_ORDER] = null;
         this.displayOrder = displayOrder;
     }
 
@@ -55,7 +85,13 @@
         return siteId;
     }
 
+    /** False if the Parcel held an invalid siteId; getSiteId then returns 0 until it is set. */
+    public boolean isSiteIdReadable() {
+        return unreadable[SLOT_SITE_ID] == null;
+    }
+
     public void setSiteId(long siteId) {
+        unreadable[SLOT_SITE_ID] = null;
         this.siteId = siteId;
     }
 
@@ -78,45 +114,67 @@
     }
 
     public StockedScenario(Parcel parcel) {
-        // Must equal the five entries writeToParcel writes; readStringArray throws on any other
-        // count, and that call sits outside the try block.
-        String[] data = new String[5];
+        // readStringArray throws if the Parcel does not hold exactly SLOT_COUNT entries.
+        String[] data = new String[SLOT_COUNT];
 
         parcel.readStringArray(data);
 
-        // Parsing stops at the first bad number, keeping earlier fields and leaving later ones at
-        // 0 or null, and the error is only printed. For example, slot 2 holding "x" leaves number,
-        // scenario_key and displayOrder null.
-        try {
-            this.id = data[0] != null ? Long.parseLong(data[0]) : 0;
-            this.siteId = data[1] != null ? Long.parseLong(data[1]) : 0;
-            this.number = data[2] != null ? Integer.parseInt(data[2]) : null;
-            this.scenario_key = data[3];
-            this.displayOrder = data[4] != null ? Integer.parseInt(data[4]) : null;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each slot is parsed on its own. For example, slot 2 holding "x" leaves number null but
+        // still fills scenario_key and displayOrder.
+        Long parcelId = readLong(data, SLOT_ID);
+        Long parcelSiteId = readLong(data, SLOT_SITE_ID);
+        this.id = parcelId != null ? parcelId : 0;
+        this.siteId = parcelSiteId != null ? parcelSiteId : 0;
+        this.number = readInteger(data, SLOT_NUMBER);
+        this.scenario_key = data[SLOT_SCENARIO_KEY];
+        this.displayOrder = readInteger(data, SLOT_DISPLAY_ORDER);
     }
 
 
     /**
-     * A null number or displayOrder is written as a null element and read back as null; id and
-     * siteId always go out as digits.
+     * A null number or displayOrder is written as a null element and read back as null. A slot
+     * that could not be parsed goes out with the text it came in with, so the next reader can
+     * tell as well; otherwise id and siteId go out as digits.
      */
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeStringArray(new String[]{
-                Long.toString(this.id),
-                Long.toString(this.siteId),
-                (this.number != null ? Integer.toString(this.number) : null),
-                this.scenario_key,
-                (this.displayOrder != null ? Integer.toString(this.displayOrder) : null),
-        });
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_ID] = slotText(SLOT_ID, this.id);
+        data[SLOT_SITE_ID] = slotText(SLOT_SITE_ID, this.siteId);
+        data[SLOT_NUMBER] = slotText(SLOT_NUMBER, this.number);
+        data[SLOT_SCENARIO_KEY] = this.scenario_key;
+        data[SLOT_DISPLAY_ORDER] = slotText(SLOT_DISPLAY_ORDER, this.displayOrder);
+        parcel.writeStringArray(data);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    // Both readers return null for a null entry, and for an invalid one, which they also remember.
+    private Long readLong(String[] data, int slot) {
+        try {
+            return data[slot] != null ? Long.valueOf(data[slot]) : null;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            unreadable[slot] = data[slot];
+            return null;
+        }
+    }
+
+    private Integer readInteger(String[] data, int slot) {
+        try {
+            return data[slot] != null ? Integer.valueOf(data[slot]) : null;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            unreadable[slot] = data[slot];
+            return null;
+        }
+    }
+
+    private String slotText(int slot, Number value) {
+        if (unreadable[slot] != null) return unreadable[slot];
+        return value != null ? value.toString() : null;
     }
 
     public static final Parcelable.Creator<StockedScenario> CREATOR = new Parcelable.Creator<StockedScenario>() {
